When the reflective lookup in the log tag resolver fails, the rule for which throwable to pass on (the underlying cause if there is one, otherwise the failure itself) is written out three times, and only the first copy explains why. Please state that rule once, so the three steps cannot drift apart. Which exceptions come out must stay exactly as it is today.

The lookup has three reflective steps: one that fills receiver, one that fills elements and one that fills elementName for each element. Each has its own catch of Throwable, and each catch does the same thing: it reads getCause(), throws the cause when it is not null, and otherwise throws the throwable it caught. The bodies match line for line apart from indentation and the comment in the first. The reason for the unwrapping, that reflection wraps failures of the invoked method, stands only in the first catch, so someone reading the second or third has to work out why a cause is being thrown there. If the rule is ever adjusted in one place, nothing forces the other two to follow.

I want one small private method, causeOrSelf, that takes the caught throwable and returns what should be thrown, with each catch reduced to a single throw of its result. Returning the throwable instead of throwing inside the helper matters for the compiler: receiver, elements and elementName are assigned inside their try blocks and used afterwards, so each catch must visibly end in a throw for definite assignment to hold. The helper's return type is plain Throwable, which the old bodies already threw, so whatever encloses these steps has nothing new to handle. The explanatory comment moves to the helper, where it covers all three steps.

Another route is to drop the three inner catches and unwrap once further out. That would mean restructuring the steps themselves, and it would widen the unwrapping to failures raised between them, which are not reflective calls. Putting the unwrapping into sneakyThrow is worse: its comment promises that the throwable is rethrown as is, and a failure already unwrapped by one of these catches could then probably lose a second layer. Keeping the catches where they are and sharing only the decision is the smaller and safer step.

Two inputs show that the result holds. If an invoked method throws an IllegalStateException, invoke reports an InvocationTargetException whose cause is that IllegalStateException; the present lines throw the IllegalStateException, and causeOrSelf returns the same object to be thrown. If getMethod throws a NoSuchMethodException with a null cause, the present lines fall through to throw the NoSuchMethodException itself, and the helper returns it unchanged. Only one layer is removed in either form, so an IllegalStateException that carries a cause of its own still comes out with that cause attached. No new exception object is created, so stack traces stay those of the original failures.

A test should pin down those cases: a throwable with a cause yields that very cause, one without yields itself, and a chain of three yields the middle one, not the root. The helper is private, so such a test would need reflection or a failing lookup to reach it; failing that, checking that all three catches go through the same call is a quick review.

@@ -108,14 +108,7 @@
             }
             catch (Throwable throwable)
             {
-                // Reflection wraps failures of the invoked method, so the underlying cause is
-                // rethrown when there is one.
-                Throwable cause = throwable.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw throwable;
+                throw causeOrSelf(throwable);
             }
             Object elements[];
             try
@@ -129,12 +122,7 @@
             }
             catch (Throwable throwable)
             {
-                Throwable cause = throwable.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw throwable;
+                throw causeOrSelf(throwable);
             }
             for (Object element : elements)
             {
@@ -152,12 +140,7 @@
                 }
                 catch (Throwable throwable)
                 {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw throwable;
+                    throw causeOrSelf(throwable);
                 }
                 // Names in the excluded set are passed over, and the first other one is cut to its
                 // last dot segment, so a.b.Screen gives Screen.
@@ -178,6 +161,14 @@
         }
     }
 
+    // Reflection wraps failures of the invoked method, so the underlying cause is returned for
+    // rethrowing when there is one, and the throwable itself otherwise.
+    private static Throwable causeOrSelf(Throwable throwable)
+    {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         // The cast to T is unchecked and erased, so the throwable is rethrown as is without being
